The system message list decides when to show a timestamp above a row using a fixed three-minute gap written straight into the row binding. Screens that want denser timestamps, or a timestamp only at the top, cannot get them without changing the adapter itself. Make this gap a setting of the adapter, with today's three minutes as the default, so existing screens look exactly as they do now. A caller should be able to choose it when creating the adapter or later. Values that make no sense, such as a negative gap, should be rejected.

Today the row binder decides whether to show the time with one inline condition: the row is the first one, or the previous message's tms plus 180000L is less than this message's tms. The three minutes live only in that literal and in the comment above it. The class comment also says only that each row shows a time, without mentioning the rule. Nothing else in the adapter can influence the choice, so any screen that wants a different grouping would have to copy or fork the adapter.

I want the gap to become per-adapter state. It will be a private long field, initialised from a public constant holding 180000L, so the default is named instead of magic. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that constant. The activity that builds the adapter today passes only itself, so it compiles unchanged and gets exactly the current grouping. A public setter and getter let a caller change the gap after construction. The setter is also the single place where validation happens, and the new constructor goes through it.

I considered putting the gap on setMessages, since that is the one call the activity already makes after construction. But setMessages is about data, and a second parameter there would mix two concerns and change a method callers already use. A separate setter plus a constructor overload keeps the old calls intact and makes the option discoverable on its own.

The condition itself moves into a small public static helper that takes the list, the position and the gap. That makes the rule easy to pin down in a plain unit test without inflating views. It also gives me a reason to restate the comparison. The current form adds the gap to the previous tms. Once the gap is configurable, a caller could pass Long.MAX_VALUE to mean "only the first row". In the additive form that sum overflows to a large negative number, so the check would become true and every row would show its time, the opposite of the intent.

Comparing the difference instead, this tms minus the previous tms greater than the gap, is equivalent for ordinary epoch millisecond values and cannot overflow that way. With Long.MAX_VALUE no difference is ever greater, so only position 0 shows a time.

To check that the default behaviour is unchanged, I use the numbers from the existing comment. With a previous tms of 1,000,000 and a current tms of 1,180,001, the old check is 1,180,000 < 1,180,001, which is true. The new check is 180,001 > 180,000, also true, so the time shows. With a current tms of 1,180,000, the old check is 1,180,000 < 1,180,000 and the new check is 180,000 > 180,000. Both are false, so the time is hidden. The strictness of the boundary is preserved.

With a gap of 60000, the same 1,180,000 row would show its time, because 180,000 > 60,000. A gap of zero shows the time whenever a message is strictly newer than the one before it. Equal timestamps still group together, which seems right for messages delivered in the same instant.

Negative gaps have no meaningful reading. A gap of minus one would show the time even for a message with the same timestamp as its predecessor, and silently clamping to zero would hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value. Because the new constructor calls the setter, the same check applies there. The default constant is non-negative, so the one-argument constructor can never throw.

Changing the gap does not refresh rows already on screen. This matches setMessages, which also only stores its list and leaves refreshing to the caller. I say so in the setter's comment rather than adding a refresh call the adapter does not make anywhere today. The comment above the time check must stop claiming a fixed three minutes. It will refer to the configured gap, and its worked example will say it applies to the default gap. The class comment will gain a short note that the time appears only after a configurable gap, three minutes by default.

A test should pin down a few cases. Position 0 always shows, whatever the gap. The 180,000 and 180,001 boundary behaves as above under the default. A gap of zero hides equal timestamps and shows strictly later ones. Long.MAX_VALUE shows only the first row, even with widely spaced timestamps. A negative value passed to either the setter or the two-argument constructor throws.

@@ -1,6 +1,7 @@
 /*
  * List adapter for system messages. setMessages supplies the list, and getView binds each SysMsg
- * into a recycled row through ViewHolder. Each row shows a time, avatar, optional image, linked
+ * into a recycled row through ViewHolder. Each row shows a time (only after a configurable gap
+ * since the previous message, three minutes by default), avatar, optional image, linked
  * text, tail and click action, and any part with empty data is hidden. Every branch sets its views
  * either visible or gone, because a recycled row would otherwise keep the previous message's
  * state.
@@ -29,8 +30,27 @@
      */
     public List<SysMsg> messages;
 
+    /**
+     * Default gap, in milliseconds, after which a row shows its time again: three minutes.
+     */
+    public static final long DEFAULT_TIME_GAP_MILLIS = 180000L;
+
+    /**
+     * A row shows its time when it is the first row or when more than this many milliseconds
+     * passed since the previous message. Never negative.
+     */
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
     public SysMsgAdapter(MyActivity activity) {
+        this(activity, DEFAULT_TIME_GAP_MILLIS);
+    }
+
+    /**
+     * Creates an adapter with a custom time gap; see setTimeGapMillis.
+     */
+    public SysMsgAdapter(MyActivity activity, long timeGapMillis) {
         this.activity = activity;
+        setTimeGapMillis(timeGapMillis);
     }
 
     /**
@@ -78,10 +98,11 @@
 
         // ListView calls getView only for positions below getCount, so messages is non-null here.
         final SysMsg msg = messages.get(position);
-        // show the time only when more than 3 minutes passed since the previous message
-        if (position == 0 || messages.get(position - 1).tms + 180000L < msg.tms) {
-            // Example: if the previous tms is 1,000,000, then 1,180,001 shows the time and
-            // 1,180,000 hides it, because the gap must be strictly more than 180000.
+        // show the time only when more than timeGapMillis passed since the previous message
+        if (shouldShowTime(messages, position, timeGapMillis)) {
+            // Example: with the default gap, if the previous tms is 1,000,000, then 1,180,001
+            // shows the time and 1,180,000 hides it, because the gap must be strictly more
+            // than 180000.
             viewHolder.timeText.setText(DateUtils.formatSmartTime(msg.tms, AppPaths.getCurrentTime()));
             viewHolder.timeText.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +163,34 @@
         this.messages = messages;
     }
 
+    /**
+     * Sets how many milliseconds must pass between two messages before the later one shows its
+     * time again. Zero shows the time whenever a message is newer than the previous one, and
+     * Long.MAX_VALUE shows it on the first row only. The list is not refreshed here; call this
+     * before the adapter is attached or refresh the list afterwards.
+     */
+    public void setTimeGapMillis(long timeGapMillis) {
+        if (timeGapMillis < 0) {
+            throw new IllegalArgumentException("timeGapMillis < 0: " + timeGapMillis);
+        }
+        this.timeGapMillis = timeGapMillis;
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
+    }
+
+    /**
+     * Whether the row at position shows its time. The difference is compared rather than the sum,
+     * so a gap of Long.MAX_VALUE cannot overflow into a negative bound.
+     */
+    public static boolean shouldShowTime(List<SysMsg> messages, int position, long gapMillis) {
+        if (position == 0) {
+            return true;
+        }
+        return messages.get(position).tms - messages.get(position - 1).tms > gapMillis;
+    }
+
 
     /**
      * Holds each row's views, looked up once when the row is inflated and reused through the view
